When the icon picker dialog is reopened after a choice was stored, the current item is marked selected internally. Its radio button stays unchecked, though, and the confirm button stays disabled with its prompt text. The dialog should show the current choice and allow confirming it straight away.

onPrepareDialogBuilder builds one IconItem per entry and passes cnt == selectedIndex as the selected flag. Its comment says reopening the dialog shows the current choice, but the adapter never acts on that flag on the first pass. hasSelection starts false and is set only in selectItem, so the confirm button is always disabled and labelled with the "choose first" prompt. The radio-sync loop at the top of getView only sets radio buttons when hasSelection is true. A freshly inflated row's radio button is never set from its item, so it stays unchecked. The stored choice is invisible, and the user must click a row again before confirming.

My fix stays inside getView. First, each row's radio button follows its item's selected flag right after the icon is set, so recycled and new rows agree with the model. Second, just before the click listener is attached, if nothing has been selected yet and the row being bound carries the preselected item, I call selectItem with the same arguments a click would pass. That reuses the existing button setup (enabled, activated, label, the "googledrive" special case) instead of duplicating it. I could compute hasSelection in the constructor instead. But then the `!hasSelection` styling block (height, padding, shared layout parameters) would never run, and the text would stay the plain confirm label, so I reject that.

Order matters. The styling block runs first for that row, and selectItem then overrides enabled state and text. selectItem sets hasSelection to true, so later binds skip both the styling and the auto-select, and the sync loop takes over. selectItem calls notifyDataSetChanged during getView, which simply schedules another layout pass. If the preselected row lies outside the visible area, the button stays in its prompt state until that row is bound. With selectedIndex -1, no item is selected and behaviour is unchanged.

Example: entryValues googledrive and dropbox, stored dropbox, so selectedIndex is 1. Today, reopening shows both radios unchecked and confirm disabled with the prompt text. Afterwards, row 1 is checked and confirm is enabled, showing the confirm string plus the dropbox label with no logo. For stored googledrive, it shows the confirm string plus "Google" with the logo. A test should pin both cases and the unchanged -1 case.

@@ -260,6 +260,9 @@
             holder.nameText.setText(items.get(position).label);
             int id = context.getResources().getIdentifier(items.get(position).resourceName, "drawable", context.getPackageName());
             holder.iconImage.setImageResource(id);
+            // A freshly inflated row starts unchecked, so the radio button follows the item's
+            // selected flag, which also covers the item preselected from selectedIndex.
+            holder.radioButton.setChecked(items.get(position).selected);
             // getView runs while the dialog is showing, so its buttons already exist here.
             Button dialogConfirm = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
             Button dialogCancel = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -295,6 +298,12 @@
                 dialogConfirm.setText(context.getString(R.string.settings_cloudprovider_choosefirst));
             }
             IconViewHolder rowHolder = holder;
+            // When the dialog is reopened with a stored choice, binding the row of the
+            // preselected item puts the confirm button into its selected state right away, as
+            // if that row had been clicked. selectItem sets hasSelection, so this runs once.
+            if (!hasSelection && items.get(position).selected) {
+                selectItem(position, rowHolder, dialogConfirm, convertView);
+            }
             // position and holder are captured at each bind, so a recycled row's listener refers
             // to the item it currently shows.
             convertView.setOnClickListener((view) -> selectItem(position,rowHolder,dialogConfirm,view));
